The standard-cultivation screen always lists the same three rows, days 200 to 202 in 初花期, whatever crop it is opened for, so it is wrong for almost every plant. Let whoever opens it say which day the crop is on and its growth stage, through optional intent extras `plantDay` (int) and `growthStage` (string). Without them the first view stays as it is today. Growers also need to look further ahead: the right title-bar action should switch between three days and a week, with later rows dated. Tapping a row should pass that row's day on as `plantDay`.

The list on this screen does not depend on the plant at all. `onInitView` builds three `LocalMedia` rows from literals: 今天 with 初花期,第200天, 明天 with 第201天 and 后天 with 第202天. The intent supplies an id, a plant name and a `ghouseName`, but nothing about where the crop is in its cycle, so a seedling and a crop near harvest both read as day 200 in first bloom.

The way the rows are built also hides how simple they are. The loop runs three times, yet all three blocks test for `i == 0`, so the first pass adds everything and the other two add nothing. The one real pattern, a day number that goes up by one per row, is spelled out by hand in three strings. Showing a fourth day means writing a fourth block, and changing the start day means changing every string.

The tap has a matching gap. The listener receives a position and ignores it, sending only `id` and `plantName`. While every row is a fixed text that loses little, but once the rows stand for real days of a real crop, the reference screen ought to be told which day was chosen.

What the screen needs is a start day and a stage. I take both from the launching intent, because that is where this activity already gets everything else it knows about the plant. The names `plantDay` and `growthStage` follow the style of `plantName`. `getIntExtra` takes a default directly, so a missing day becomes 200. `getStringExtra` has no default, so a missing or empty stage is replaced by 初花期 right after it is read.

Fetching the day from the server would be the other obvious route, but I see nothing in these lines that says which request would return it, and I am not going to guess at a reply format. Extras keep the decision with the caller, who probably knows the planting date already. If a request turns up later, it only has to set the two fields and rebuild the rows.

The defaults matter for compatibility. `PlotsTest` starts this activity from an intent, and any existing caller that knows nothing of the new extras must still get what it gets now. With neither extra set, offsets 0, 1 and 2 give 今天, 明天 and 后天, and the cut paths come out as 初花期,第200天, 初花期,第201天 and 初花期,第202天, in the same order and with the same comma. The rows also still go into the same `list` object, which is cleared and refilled rather than replaced.

Take an intent with `plantDay` 57 and `growthStage` 苗期. Under the present lines both extras are ignored and the rows read 200, 201 and 202 in 初花期. Under the new ones they read 苗期,第57天, 苗期,第58天 and 苗期,第59天. Tapping the third row sends only the id and plant name today; afterwards it also sends `plantDay` 59, which is 57 plus position 2. In the default case the same tap sends 202.

For looking ahead I settle on two fixed views, three days and seven, rather than endless loading at the bottom of the list. The stage text is a single value for all rows, and the further out a row lies, the more likely the crop has moved on to another stage. A week keeps that inaccuracy small, though a crop about to change stage can still carry the old one in its last rows. Deriving stages from day numbers would need thresholds per crop, which I do not have and should not make up.

Chinese has handy words for the first three days, and those labels stay. From offset 3 on, a calendar date says more than a counted phrase, so the label is today's date plus the offset, written like 5月3日. `Calendar.add` takes care of month ends: opened on 30 April, the fourth row reads 5月3日 and the seventh 5月6日. In a `SimpleDateFormat` pattern only ASCII letters are reserved, so 月 and 日 pass through without quoting, and fixing the locale to China keeps the digits plain on devices set to other languages.

The switch sits on `tvTitleBarRight`. I attach it with an ordinary click listener in `onInitView` instead of another annotated method, since the view binding class that calls `closeBack` is a source file of its own and I would rather not make it change too. The view is probably hidden or blank in the layout, so I make it visible and set its text myself. The text names the view a tap leads to: 一周 while three days are shown, 近三天 while the week is.

Both views go through one method, which picks the row count, refills the list, passes it to the adapter with `setNewData` and updates the action's text. `onInitView` calls it once at the end, so the first display and every later switch take the same path and the text cannot disagree with the rows. The tap handler can compute the day from the position because rows always begin at offset 0 and run without gaps in either view.

A few edges I accept as they are. If the system recreates the activity, `weekShown` starts out false and the user is back at three rows, which is harmless. A screen left open past midnight keeps the day number it was opened with, while the dated labels would follow the clock at the next switch; reopening puts that right. I also do not police the number itself: 0 is a sensible planting day, and a negative value is the caller's mistake, shown as given.

Two things outside these lines still have to be checked. `PlantingStandardListAdapter` should not assume exactly three items; it probably binds each row from its path and cut path, in which case seven are no different. `PlantingReferenceStandardActivity` probably does not read `plantDay` yet. An unread extra does no harm, and having it in the intent lets that screen pick it up when it is ready.

A test should pin the default first: no new extras, three rows, the exact labels and day texts of today. Next comes an intent with 57 and 苗期, checking all three cut paths, and one with an empty stage, which should fall back to 初花期. Then a click on the right action should give seven rows ending at day 63 with a dated fourth label, and a second click should give the three rows back. Last, tapping the third row should start the reference screen with `plantDay` 59 alongside the unchanged id and plant name.

@@ -1,9 +1,11 @@
 /*
  * Shows a standard-cultivation screen for one plant. It reads the plant id and names from the
- * launching intent, puts the plant name in the title and fills a vertical list with three fixed
- * day rows. Tapping any row opens PlantingReferenceStandardActivity with the same id and plant
- * name. A GET request for a topic list, tagged with this activity, is also declared here; it logs
- * the response body.
+ * launching intent, together with the day the crop is on and its growth stage, and puts the plant
+ * name in the title. A vertical list holds one row per day from today on: three rows at first,
+ * seven after the right title-bar action is tapped. Tapping a row opens
+ * PlantingReferenceStandardActivity with the same id and plant name and the day of that row. A GET
+ * request for a topic list, tagged with this activity, is also declared here; it logs the response
+ * body.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -35,14 +37,32 @@
 import com.cyletor.agr.model.BaseModel;
 import com.cyletor.agr.model.TopicModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准栽培
  */
 @SuppressLint("NewApi")
 public class PlantingStandardActivity extends BaseActivity {
+    /**
+     * Day and growth stage shown when the launching intent names none.
+     */
+    private static final int DEFAULT_PLANT_DAY = 200;
+    private static final String DEFAULT_GROWTH_STAGE = "初花期";
+    /**
+     * Number of rows in the short view and in the week view.
+     */
+    private static final int SHORT_DAYS = 3;
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Labels of the first rows. Later rows carry their calendar date instead.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     @BindView(R.id.Recycler)
     RecyclerView Recycler;
     @BindView(R.id.tv_title_bar_center)
@@ -76,6 +96,15 @@
     private String plantName;
     private String ghouseName;
     /**
+     * Day of cultivation the crop is on today, and the growth stage shown in every row.
+     */
+    private int plantDay;
+    private String growthStage;
+    /**
+     * True while the list shows a week, false while it shows the short view.
+     */
+    private boolean weekShown;
+    /**
      * Row data for the adapter. Each LocalMedia carries a day label in its path and a growth-stage
      * text in its cut path, not a media file.
      */
@@ -91,6 +120,11 @@
         id = getIntent().getStringExtra("id");
         plantName = getIntent().getStringExtra("plantName");
         ghouseName = getIntent().getStringExtra("ghouseName");
+        plantDay = getIntent().getIntExtra("plantDay", DEFAULT_PLANT_DAY);
+        growthStage = getIntent().getStringExtra("growthStage");
+        if (growthStage == null || growthStage.isEmpty()) {
+            growthStage = DEFAULT_GROWTH_STAGE;
+        }
     }
 
     @Override
@@ -100,44 +134,63 @@
         Recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new PlantingStandardListAdapter();
         mAdapter.openLoadAnimation(4);
-        // Every row opens the same reference screen with the same id and plant name. The
-        // tapped position is not used.
+        // Every row opens the same reference screen with the same id and plant name. Rows start
+        // at today and run in order, so the position gives the day of the tapped row.
         Recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(PlantingStandardActivity.this, PlantingReferenceStandardActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("plantName", plantName);
+                intent.putExtra("plantDay", plantDay + position);
                 forward(intent);
             }
         });
         Recycler.setAdapter(mAdapter);
 
-        // Fills the list with fixed placeholder entries
-        for (int i = 0; i < 3; i++) {
-            // Only the pass with i equal to 0 matches these checks, so each block adds its row
-            // exactly once and passes 1 and 2 add nothing. The list ends with three rows, for day
-            // 200, 201 and 202 in that order.
-            if (i == 0) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("今天");
-                localMedia.setCutPath("初花期,第200天");
-                list.add(localMedia);
+        // The right title-bar action switches between the short view and the week view
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weekShown = !weekShown;
+                showDays();
             }
-            if (i == 0) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("明天");
-                localMedia.setCutPath("初花期,第201天");
-                list.add(localMedia);
-            }
-            if (i == 0) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath("后天");
-                localMedia.setCutPath("初花期,第202天");
-                list.add(localMedia);
-            }
+        });
+        showDays();
+    }
+
+    /**
+     * Rebuilds the rows for the current view and names the other view in the right title-bar
+     * action.
+     */
+    private void showDays() {
+        int days = weekShown ? WEEK_DAYS : SHORT_DAYS;
+        list.clear();
+        for (int offset = 0; offset < days; offset++) {
+            list.add(createDayRow(offset));
         }
         mAdapter.setNewData(list);
+        tvTitleBarRight.setText(weekShown ? "近三天" : "一周");
+    }
+
+    /**
+     * Builds the row for the day that lies offset days after today.
+     */
+    private LocalMedia createDayRow(int offset) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(dayLabel(offset));
+        localMedia.setCutPath(growthStage + ",第" + (plantDay + offset) + "天");
+        return localMedia;
+    }
+
+    private String dayLabel(int offset) {
+        if (offset < NEAR_DAY_LABELS.length) {
+            return NEAR_DAY_LABELS[offset];
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(day.getTime());
     }
 
     @Override
